The JSON helper only moves between objects and text, plus parsing text into a tree. Anything in between has to go through a string. Code that already holds a parsed tree cannot read a sub-node into a generic type such as a list of conditions. Building or reshaping a JSON payload means writing it out and parsing it again, and turning a Map into a pojo needs a write followed by a read. We want tree and object-to-object conversions that use the same rules as the existing methods: unknown fields ignored, failures raised as IllegalArgumentException, and null input treated as absent.

Today the class has three shapes of operation. getJsonString and getWithoutNullJsonString go from object to text. The readValue overloads go from text, or from a JsonNode, to an object. readTree goes from text to a tree. The JsonNode overload of readValue takes only a Class. So a caller holding a tree, as in the rule text action where a node such as "formulaPojo" is read out of the event arguments, can bind a sub-node to a plain pojo but not to a List or Map type. The only workaround is to call getJsonString on the node and feed the result to readValue(String, TypeReference), which serialises and re-parses for nothing.

The same gap shows up in the other direction. There is no way to get a tree from an object. Code that wants to adjust a payload before sending it to a custom control, or to merge a few fields into an existing structure, has to write text and call readTree on it. There is also no way to create an empty object or array node through the helper. Callers would need their own ObjectMapper, which would not share the unknown-field setting.

Object-to-object conversion is missing too. A Map that came out of a page cache entry or a custom parameter can only become a pojo by writing it to text and reading it back.

I want to fill these gaps inside the class and keep its conventions: the shared MAPPER for everything on the reading side, IllegalArgumentException as the only failure type, and null meaning absent. I add a TypeReference overload of readValue for JsonNode, a toTree method, two convertValue methods (Class and TypeReference), and factories for object and array nodes. The class header comment and the short Chinese class javadoc both describe the class as reading and writing JSON only, so I extend both to mention trees and direct conversion.

The new readValue(JsonNode, TypeReference) mirrors the Class version. A null node or a JSON null node returns null, and otherwise the node is bound. ObjectMapper.treeToValue only takes a Class here, so I go through MAPPER.readerFor(type).readValue(node). That reader inherits the mapper's configuration, so FAIL_ON_UNKNOWN_PROPERTIES stays off. ObjectReader.readValue(JsonNode) declares IOException rather than JsonProcessingException, so this method catches IOException and rethrows it as IllegalArgumentException with the original as cause, like every other method. That needs a java.io.IOException import. I could have used MAPPER.convertValue(node, type) and skipped the try block. I prefer the reader because it matches the existing treeToValue path, which binds a tree directly rather than running a general conversion.

For toTree I use MAPPER.valueToTree. Whether valueToTree returns Java null or a null node for a null argument has varied across Jackson releases. So I handle null myself and return MAPPER.getNodeFactory().nullNode(). That way toTree never returns Java null, and the result round-trips cleanly: readValue(toTree(null), X.class) gives null, because the JsonNode overload already treats isNull() as absent. valueToTree reports failures as IllegalArgumentException itself, so no try block is needed and the exception contract holds. I deliberately use MAPPER and not WITHOUT_NULL_MAPPER. The field comment on that mapper says it is used only for writing, and a tree that silently drops keys would surprise callers who go on to edit it.

The convertValue methods wrap MAPPER.convertValue. Jackson already returns null for a null source and already throws IllegalArgumentException on failure. I still keep an explicit null check so the null-means-absent rule is visible next to the other methods and does not depend on library behaviour. Because convertValue builds a deserialization config from MAPPER, unknown keys in a source Map are ignored just as they are when reading text.

createObjectNode and createArrayNode simply delegate to MAPPER. They return the concrete ObjectNode and ArrayNode types so callers can put and add without casting. That needs imports for both node types. A tree built this way can be written with the existing getJsonString, since a JsonNode is just an Object to writeValueAsString.

Here is what the first example gives now and after. Take a node holding ["a","b"] and a TypeReference for List<String>. Today there is no overload that accepts both, so the call does not compile, and the caller has to write "[\"a\",\"b\"]" and parse it again. After the change, the call returns a two-element list containing "a" and "b". Now take a Map with "name" set to "x" and an extra key "extra" set to 1, converted to a pojo that has only a name property. Today this needs getJsonString followed by readValue(String, Class), producing the pojo with name "x" and ignoring extra. With the new method the call goes straight from the Map to that same pojo.

There are a few edge cases. toTree on a String gives a text node holding the string; it does not parse it. Callers who hold JSON text must keep using readTree, and I mention this in the javadoc so nobody confuses the two. convertValue with a value that is already of the target type may hand back the same instance or a copy depending on the Jackson version, probably, so callers should not rely on either. An empty text passed to readTree still goes straight to Jackson; nothing in that method changes, and its comment stays accurate.

Nothing existing changes behaviour. The two mappers, the write helper, the three existing readValue overloads and readTree keep their bodies. Every existing call site that writes page cache entries, reads pojos or parses event arguments compiles and behaves as before. The new readValue overload cannot create ambiguity with the existing ones, because its first parameter is JsonNode and its second is TypeReference. Neither combination matches an existing overload, so a call with a String or with a Class resolves exactly as it does now.

A test should pin down several behaviours. Reading a node into a List type works, and an unknown field inside a node is ignored when binding through a TypeReference. readValue with a JSON null node and a TypeReference returns null. toTree(null) is a null node, not Java null. convertValue from a Map with extra keys fills the known fields. A type mismatch in convertValue, such as a text value for an int field, surfaces as IllegalArgumentException. Finally, getJsonString of a tree built with createObjectNode gives the expected text.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON with two shared Jackson mappers. One writes every field and
- * the other skips null fields, and both ignore unknown fields when reading. Every checked Jackson
+ * the other skips null fields, and both ignore unknown fields when reading. It also converts
+ * objects to and from JsonNode trees, and one object form into another (such as a Map into a
+ * pojo), with the reading mapper's rules and without going through text. Every checked Jackson
  * failure is rethrown as IllegalArgumentException with the original as its cause, so callers need
  * no try blocks. The readValue methods return null for empty input instead of failing.
  */
@@ -12,9 +14,13 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 /**
- * JSON 读写（Jackson）：未知字段忽略；转换失败抛出非受检异常。
+ * JSON 读写（Jackson）：未知字段忽略；转换失败抛出非受检异常；支持对象与 JsonNode 树及对象间直接转换。
  */
 public class JsonUtils {
 
@@ -53,6 +59,18 @@
         }
     }
 
+    /**
+     * Builds a tree from an object with the same rules as getJsonString, so it can be changed before
+     * it is written. A null object gives a JSON null node, never null. A String becomes a text node;
+     * use readTree to parse JSON text.
+     */
+    public static JsonNode toTree(Object obj) {
+        if (obj == null) {
+            return MAPPER.getNodeFactory().nullNode();
+        }
+        return MAPPER.valueToTree(obj);
+    }
+
     /** 空文本返回 null。 */
     public static <T> T readValue(String json, Class<T> type) {
         // Empty text also returns null, so a missing page-cache entry reads as absent instead of
@@ -78,6 +96,24 @@
         }
     }
 
+    /**
+     * Converts one object form into another (for example a Map or JsonNode into a pojo) without
+     * writing text in between. Unknown fields are ignored; a null value gives null.
+     */
+    public static <T> T convertValue(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        return MAPPER.convertValue(value, type);
+    }
+
+    public static <T> T convertValue(Object value, TypeReference<T> type) {
+        if (value == null) {
+            return null;
+        }
+        return MAPPER.convertValue(value, type);
+    }
+
     /** 节点为空（或 JSON null）时返回 null。 */
     public static <T> T readValue(JsonNode node, Class<T> type) {
         // A JSON null node also yields null.
@@ -87,6 +123,18 @@
         try {
             return MAPPER.treeToValue(node, type);
         } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /** 节点为空（或 JSON null）时返回 null；用于 List、Map 等泛型类型。 */
+    public static <T> T readValue(JsonNode node, TypeReference<T> type) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        try {
+            return MAPPER.readerFor(type).readValue(node);
+        } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
@@ -102,4 +150,14 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /** 新建空 JSON 对象节点，可用 getJsonString 输出。 */
+    public static ObjectNode createObjectNode() {
+        return MAPPER.createObjectNode();
+    }
+
+    /** 新建空 JSON 数组节点，可用 getJsonString 输出。 */
+    public static ArrayNode createArrayNode() {
+        return MAPPER.createArrayNode();
+    }
 }
